The privacy screen treats the back key as "leave" no matter where the reader is. If the privacy page links to another bundled page or to a section anchor and the reader follows it, back closes the whole screen instead of returning to the page they came from. A rotation or other recreation also throws away everything they opened and starts again at the top of privacy.html. Back should first step through the pages the reader opened and close the screen only from the first page. That history should survive recreation without undoing the existing single cached retry.

Today onKeyDown handles KEYCODE_BACK by calling finish(), applying activity_out as the exit transition and returning true. It never asks the WebView anything. Once the reader has moved away from privacy.html by following a link, the WebView holds a back-forward list, and the back key ignores it. The client does not override shouldOverrideUrlLoading, so links are loaded inside the same WebView and do build up that history. The problem is in the key handling, not in how links are followed.

The second gap is in onCreate. It always calls webView.loadUrl with "file:///android_asset/" + "privacy.html". The activity never saves WebView state, so on rotation the new instance starts at the top of privacy.html and the old history is lost. Making back walk the history would mean little if every rotation cleared it, so both belong to the same feature: navigation inside the document.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle in onSaveInstanceState. The WebView already knows how to serialise its back-forward list. In onCreate, if savedInstanceState holds that bundle and restoreState returns a non-null list, the restored page stands. Otherwise the fixed asset URL is loaded as before. The first launch passes a null savedInstanceState, so the only caller, which starts the activity with a plain Intent and no extras, still gets privacy.html loaded exactly as today.

The cache mode needs care. onReceivedError switches the settings from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and reloads failingUrl only while the mode is still LOAD_DEFAULT. That mode is the sole guard that keeps the retry to one. A recreated WebView starts with fresh settings, so after rotation a second failure would trigger a second retry, and onPageStarted would start raising the indicator again. So I save getCacheMode() next to the WebView state and put it back before restoreState. The restored load then runs under the same mode the old view had. The default when the key is missing is WebSettings.LOAD_DEFAULT, the same as a fresh view.

The cache mode is restored only when a WebView bundle is present. Both keys are written together whenever webView is non-null, so they appear together. If webView is null at save time, because setup failed or onDestroy has run, nothing is written and the next onCreate behaves like a first launch. saveState can return null when nothing has loaded. The nested bundle is then empty, restoreState returns null, and the code falls back to loadUrl.

For the back key, plain canGoBack and goBack would almost work, but the retry in onReceivedError gets in the way. On the old error path, the failed load of a URL and the follow-up loadUrl(failingUrl) can leave the same URL in two consecutive history entries. A single goBack would then land on the entry that failed first, which looks like nothing happened. So a small private helper reads copyBackForwardList(). It walks back from getCurrentIndex() to the nearest entry whose URL differs from the current item's URL and returns how many steps that is, or 0 if there is none. onKeyDown calls goBackOrForward with the negated count after checking canGoBackOrForward, and returns true.

Take a reader who opens the screen, taps a link in privacy.html to a second bundled page and presses back. Today the list is privacy.html then the second page, and back finishes the activity. With the new lines the current index is 1, entry 0 has a different URL, the helper returns 1, and the WebView goes back to privacy.html while the activity stays. A second press finds index 0, the loop has nothing to check, the helper returns 0, and the screen finishes with activity_out as before.

Now a linked page that fails to load once, giving privacy.html, the failed URL, and the same URL again from the cached retry. Today back closes the screen. With the new lines the current index is 2, entry 1 has the same URL and is skipped, entry 0 differs, the helper returns 2, and one press goes straight back to privacy.html. An anchor link such as privacy.html#section produces a URL string that differs from privacy.html, so it counts as its own step. That is what a reader expects from in-page navigation.

Comparing URLs is null-safe in both directions. currentUrl is null when getCurrentItem returns null, and in that case any earlier entry counts as different. A null item from getItemAtIndex is skipped. The helper is called only when webView is non-null. onKeyDown keeps the super.onKeyDown fallback for every other key, and the finish path and its overridePendingTransition call stay as they are.

I also considered handling the history inside shouldOverrideUrlLoading, or keeping a URL stack in a field. Either would copy what the WebView already tracks and would need its own persistence. Using the native list and the native saveState keeps the activity small and consistent with what the WebView shows. I add onSaveInstanceState as a public override to match the file's other lifecycle overrides, which are already widened to public.

Three comments would become false and need mending. The file header says the back-key handling is the same as MainS23GalaxyHelpActivity, which stops being true, so I drop back handling from that shared list and describe the new behaviour. The comment in onKeyDown has to say that back walks history first. The "load web view" spot needs a note that a recreated activity restores instead of loading. The onReceivedError comment ("at most one retry") stays true because the mode is carried across recreation. The two bundle key strings are private constants used only for transient instance state, so no stored format or server contract is involved.

A test should pin down several things. A fresh launch with a null bundle loads privacy.html. After following one link, back returns to privacy.html without finishing, and a second back finishes. Duplicate consecutive URLs are skipped in one press. Saving and recreating keeps the current page and its history. It should also check that a recreated activity whose previous cache mode was LOAD_CACHE_ELSE_NETWORK does not retry or show the loading indicator again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy.html asset in a WebView. It uses the same setup, loading-indicator
- * client, teardown and back-key handling as MainS23GalaxyHelpActivity, but with a fixed page and
- * no intent extra or title. The client shows the indicator through BitmapUtils only while the
- * cache mode is LOAD_DEFAULT and retries one failed load with LOAD_CACHE_ELSE_NETWORK.
+ * client and teardown as MainS23GalaxyHelpActivity, but with a fixed page and no intent extra or
+ * title. Back first walks the WebView history of pages opened from the document, and that history
+ * plus the cache mode survive recreation. The client shows the indicator through BitmapUtils only
+ * while the cache mode is LOAD_DEFAULT and retries one failed load with LOAD_CACHE_ELSE_NETWORK.
  */
 package com.camera.iphone11.pro.privacy;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
     public WebView webView;
 
     public final static int placeholderIndex = 0;
+
+    /**
+     * Instance-state keys for the WebView history and for the cache mode that limits the retry.
+     */
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+    private static final String STATE_CACHE_MODE = "privacy_cache_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,22 @@
             // onPageStarted and onPageFinished to it.
             webView.setWebViewClient(webViewClient);
 
-            // load web view
-            webView.loadUrl("file:///android_asset/" + "privacy.html");
+            // A recreated activity gets back the pages the reader opened and the cache mode, so
+            // back keeps walking that history and the single cached retry is not granted again.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState != null) {
+                    webView.getSettings().setCacheMode(
+                            savedInstanceState.getInt(STATE_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+                    restored = webView.restoreState(webState) != null;
+                }
+            }
+
+            // load web view, unless the previous history was restored
+            if (!restored) {
+                webView.loadUrl("file:///android_asset/" + "privacy.html");
+            }
             Window window = getWindow();
             window.setBackgroundDrawable(null);
         } catch (Exception e) {
@@ -105,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -116,13 +150,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and the activity finishes with activity_out as the exit animation;
-        // other keys keep their default handling.
+        // Back is consumed. It first returns to the previous page opened from the document; only
+        // on the first page does the activity finish with activity_out as the exit animation.
+        // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = webView != null ? backStepsToPreviousPage() : 0;
+            if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns how many steps back lead to an entry whose URL differs from the current one, or 0
+     * if there is none. The cached retry in onReceivedError reloads the failing URL, which can
+     * leave the same URL twice in a row in the history; such entries are skipped.
+     */
+    private int backStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 }
